The gripper client test never checks that the client actually shuts down. Its finally block switches the run loop off and waits up to five seconds for the client thread, but nothing looks at whether the thread ended. A client whose loop ignores the stop request, or stays blocked on its socket, still passes and leaves a thread running into later tests. I want a test that fails when stopping a connected client does not end its thread within that wait. Both tests should build the client the same way, so the setup must not be copied.

Today the only test starts a `GripperDriverStandIn`, builds a `GripperClient` through Guice and runs it on its own thread. It waits for `isConnected`, checks the scan results and activation, and then stops everything in a finally block. That block calls `client.setRunning(false)`, then `clientThread.join(5000)`, then `driver.stop()`. `join` with a timeout returns quietly whether or not the thread has finished, and no check follows it. So shutdown, which the finally block clearly cares about, is never tested.

The gap is real. The client's run loop probably reads a running flag between iterations and may block on socket I/O in between. If it never rechecks the flag, or a blocking read keeps it from getting there, the thread outlives the test. The current test still passes. Only the join timeout is spent, and the thread keeps working in the background while the driver shuts down under it.

Here is a concrete case. Suppose the loop ignores `setRunning(false)` entirely. Right now `join(5000)` returns after 5000 ms with `clientThread.isAlive()` still true, `driver.stop()` runs, and the test is green. With the new test, the same client reaches `assertFalse(clientThread.isAlive())` after the same 5000 ms join and fails. If the loop honours the flag and exits quickly, `join` returns early, `isAlive()` is false, and the new test passes.

I can't just add that assertion to the existing finally block. If a scan or activation assertion fails in the try block, a second failure thrown from the finally would replace it, and the report would point at shutdown instead of the real cause. Cleanup code should stay cleanup code. A separate test with one focused purpose fixes this: connect, stop the loop, and assert the thread is gone. That is also easier to read when it fails.

A second test needs the same client, and the setup is long. It loads properties through `ResourcePropertiesLoader` and `GripperPropertiesLoader`, then creates an injector from `GripperBackendIocModule` plus an anonymous module that binds the default `SocketFactory`, `InMemoryCommandRanges` and an auto-scan persistence service that always reports enabled. Copying eighteen lines of binder code into a second method would let the two drift apart. So I move that setup into a private `createClient()` helper that both tests call. Its explanatory comments move with it. The first test keeps every assertion it has today; only the construction line changes. The helper declares `throws Exception`, as the test methods do, so whatever the properties loader throws passes through unchanged. The `Properties` import stays in use inside the helper, and no new imports are needed: `assertFalse`, `Thread` and `BooleanSupplier` are already available.

The new test copies the first test's structure on purpose. It starts the stand-in driver, builds the client, starts its thread, and waits with `within(client::isConnected)` so the loop is in its connected steady state before it is stopped. Stopping a client that never connected would test a different and easier path. Then, inside the try, it calls `setRunning(false)`, joins for 5000 ms and asserts the thread is no longer alive. I use the same 5000 ms as the existing finally block, so both tests give the client the same shutdown budget and the timing is consistent across the file.

Cleanup matters in the new test too. If the connection wait or the liveness assertion fails, the driver must still stop and the client must still be told to stop. So the new test has the same finally block as the first one: `setRunning(false)`, `join(5000)`, `driver.stop()`. On a passing run this calls `setRunning(false)` a second time and joins a thread that has already finished. That should be harmless, because the call is a plain setter and `join` on a dead thread returns at once. On a failing run it gives the thread another chance to end before the driver goes away.

There are a few edge cases. If the client never connects within the roughly five seconds `within` allows, the new test fails on `assertTrue` before it reaches the shutdown check, which is the right failure to report. If the thread ends on its own before `setRunning(false)`, for example because the connection drops and the loop exits, the assertion still passes. That is acceptable, since the test's claim is only that the thread is gone once the loop has been stopped. The test does not assert anything about `isConnected` after stopping, because nothing here shows whether the client resets that state on exit, and I don't want to pin behaviour I can only guess at.

The class header comment describes the file's single test and its finally block, so it needs a sentence about the second test. Everything else in it stays accurate: it still says the client is built from the backend module and the bundled config.properties with the same three bindings, and the helper does exactly that. The comment on the first test's finally block also still holds, since that block is unchanged.

What the new test pins down is simple. A connected client, once its run loop is switched off, must let its thread finish within five seconds. Scanning and activation stay fully covered by the existing test with every assertion intact, so no existing check gets weaker.

@@ -4,7 +4,9 @@
  * in-memory command ranges and auto-scan always reported as enabled. It runs on its own thread;
  * the test waits for it to connect, scans, checks which slave ids are adaptive and which are
  * vacuum, and activates the adaptive ones. The finally block stops the client loop, waits for its
- * thread and stops the driver, even when an assertion fails.
+ * thread and stops the driver, even when an assertion fails. A second test checks that stopping
+ * the loop of a connected client lets its thread end within the same 5-second join, which the
+ * first test's finally block only waits for and never checks.
  */
 package com.albevan.gripper.infra.gripper;
 
@@ -34,24 +36,7 @@
     void scanFindsTheDriversGrippersAndActivatesTheAdaptiveOnes() throws Exception {
         GripperDriverStandIn driver = new GripperDriverStandIn();
         driver.start();
-        Properties config = new ResourcePropertiesLoader(GripperPropertiesLoader.getInstance()).load("config.properties");
-        // The second module supplies the socket factory, the ranges and the persistence service
-        // alongside the backend module's bindings.
-        GripperClient client = Guice.createInjector(new GripperBackendIocModule(config), binder -> {
-            binder.bind(SocketFactory.class).toInstance(SocketFactory.getDefault());
-            binder.bind(CommandRanges.class).to(InMemoryCommandRanges.class);
-            // Auto-scan always reads as enabled, and setting it has no effect.
-            binder.bind(GripperAutoScanPersistenceService.class).toInstance(new GripperAutoScanPersistenceService() {
-                @Override
-                public void setAutoScanEnabled(boolean autoScanEnabled) {
-                }
-
-                @Override
-                public boolean isAutoScanEnabled() {
-                    return true;
-                }
-            });
-        }).getInstance(GripperClient.class);
+        GripperClient client = createClient();
         Thread clientThread = new Thread(client);
         clientThread.start();
         try {
@@ -78,6 +63,55 @@
         }
     }
 
+    @Test
+    void clientThreadEndsWhenItsRunLoopIsStopped() throws Exception {
+        GripperDriverStandIn driver = new GripperDriverStandIn();
+        driver.start();
+        GripperClient client = createClient();
+        Thread clientThread = new Thread(client);
+        clientThread.start();
+        try {
+            // The loop is stopped only once the client is connected, so the check covers a
+            // running client and not one that never got going.
+            assertTrue(within(client::isConnected));
+
+            client.setRunning(false);
+            clientThread.join(5000);
+            assertFalse(clientThread.isAlive());
+        } finally {
+            // Repeats the shutdown so a failed assertion still leaves no client loop running
+            // before the driver stops.
+            client.setRunning(false);
+            clientThread.join(5000);
+            driver.stop();
+        }
+    }
+
+    /**
+     * Builds the client from the backend module and the bundled config.properties, with a default
+     * socket factory, in-memory command ranges and auto-scan always reported as enabled.
+     */
+    private static GripperClient createClient() throws Exception {
+        Properties config = new ResourcePropertiesLoader(GripperPropertiesLoader.getInstance()).load("config.properties");
+        // The second module supplies the socket factory, the ranges and the persistence service
+        // alongside the backend module's bindings.
+        return Guice.createInjector(new GripperBackendIocModule(config), binder -> {
+            binder.bind(SocketFactory.class).toInstance(SocketFactory.getDefault());
+            binder.bind(CommandRanges.class).to(InMemoryCommandRanges.class);
+            // Auto-scan always reads as enabled, and setting it has no effect.
+            binder.bind(GripperAutoScanPersistenceService.class).toInstance(new GripperAutoScanPersistenceService() {
+                @Override
+                public void setAutoScanEnabled(boolean autoScanEnabled) {
+                }
+
+                @Override
+                public boolean isAutoScanEnabled() {
+                    return true;
+                }
+            });
+        }).getInstance(GripperClient.class);
+    }
+
     /**
      * Polls up to 50 times at 100 ms intervals, about 5 seconds in all, then checks once more so a
      * condition that turns true during the last sleep still counts.
